In the old material query list, a row looks the same before and after its detail page has been opened. Someone checking a long result list item by item returns from the detail page and cannot tell which entries they have already looked at, so they reopen some and miss others. Rows that have been opened from this list should show their barcode text dimmed. The mark should follow the item and not its place in the list, and it only needs to last as long as the list's adapter. Opening details and copying numbers must keep working as they do now.

Tapping a row builds the `/home/oldmaterial_detail` route and calls `navigation()`, and that is the last thing the tap handler does. Nothing records that the item was opened, and nothing on the row changes. Per position, binding only decides whether `view_topline` is visible, through `position==0`. When the user comes back from the detail page, the row they tapped therefore looks exactly like its neighbours.

The adapter is the right place to fix this, because it handles the tap and also draws the row. It needs a memory of what was opened and a visual state derived from that memory. I keep the memory as a private set of item numbers called `openedNumbers`. The number is the better key because it is what the detail page is opened with, whereas a position would point at a different item as soon as a refreshed list arrives in another order. Keeping a flag on `RecyclePageRspVo` is the other obvious option, but that is a shared entity, and a newly loaded page would probably bring new objects without the flag.

For the visual state I use the alpha of the barcode text: 0.5 for opened items and 1 for all others. That needs no new colour or layout resource and leaves the rest of the row readable. It does assume that the layout does not set its own alpha on `barcode`, which still has to be checked, because binding now writes that value every time.

Row holders are recycled, so the alpha has to be written in both directions on every bind, just as the top line visibility already is. If I only dimmed opened rows, a holder that had shown an opened item would carry the dimmed text over to an unopened one. `showOpenedState` therefore always assigns one of the two values, and a missing item or number gives the normal one.

The tapped row should change at once, without waiting to be scrolled away and back. I could call `notifyItemChanged(position)`, but the position captured at bind time can be out of date if rows were inserted above, and a change notification may also trigger an item animation. The listener is replaced on each rebind, so at the moment of a tap the holder still displays the `vo` that the listener captured. Updating `barcodeView` directly is therefore correct and simpler. If the same number appeared in two rows, the second one would only be dimmed at its next bind, which I accept because numbers are probably unique in a result list.

The long-press code falls back to an empty string when the number is null, so I cannot assume that every item has one. An empty number identifies nothing, and storing it would dim every other row with an empty number. `markOpened` therefore skips null and empty numbers. Such a row still navigates as before and simply never gets a mark.

As an example, take two items numbered "A1" and "B2" at positions 0 and 1. Today, tapping "A1" opens its detail page, and both barcodes keep the same appearance afterwards. With the change, the same tap opens the same page, puts "A1" in the set and gives its barcode alpha 0.5, while "B2" stays at 1. If a refresh then puts "B2" first, binding position 0 gives alpha 1 and binding position 1 gives 0.5.

The view model keeps this adapter in a nullable field and constructs it itself. The constructor is unchanged, so that code needs no adjustment, and a newly created adapter starts with no marks. A test should bind an opened item, rebind the same holder to an unopened one and expect alpha 1. It should also cover a reordered list, an empty number, and a long press that still offers the number for copying.

@@ -2,7 +2,8 @@
  * Binds each RecyclePageRspVo in the list to a data-bound row, stacked one per line by a
  * LinearLayoutHelper. Tapping a row opens the old material detail route with the item's number
  * under "KEY". Long-pressing the barcode text opens a popup to copy that number. Only the first
- * row shows the top line view.
+ * row shows the top line view. The barcode text of each item opened through this adapter is
+ * dimmed, so the user can see which items have already been looked at.
  */
 package com.lanrilia.module_home.application.oldmaterialquery.adapter
 
@@ -31,6 +32,29 @@
     R.layout.module_home_omquery_image_adapter,
     list,
     viewType) {
+     companion object {
+          private const val ALPHA_NORMAL = 1f
+          private const val ALPHA_OPENED = 0.5f
+     }
+
+     // Numbers of the items opened from this list. Keyed by number and not by position, so a mark
+     // stays with its item when the list is reordered or extended.
+     private val openedNumbers = HashSet<String>()
+
+     /** Remembers the item as opened. An item without a number cannot be told apart and is skipped. */
+     private fun markOpened(vo: RecyclePageRspVo) {
+          val number = vo.number
+          if (!number.isNullOrEmpty()) {
+               openedNumbers.add(number)
+          }
+     }
+
+     /** Dims the barcode text of an opened item and restores it for any other item. */
+     private fun showOpenedState(barcodeView: TextView, vo: RecyclePageRspVo?) {
+          val opened = vo?.number?.let { openedNumbers.contains(it) } ?: false
+          barcodeView.alpha = if (opened) ALPHA_OPENED else ALPHA_NORMAL
+     }
+
      override fun onBindViewHolder(holder: BaseDataViewHolder<ModuleHomeOmqueryImageAdapterBinding>, position: Int) {
           super.onBindViewHolder(holder, position)
           // When mList is null or has no item here, vo is null, the binding model is left
@@ -43,6 +67,10 @@
           // again at any later position.
           holder.setVisibleOrGone(R.id.view_topline,position==0)
 
+          // Also set on every bind, so a holder recycled from an opened item is not left dimmed.
+          val barcodeView = holder.getView(R.id.barcode) as TextView
+          showOpenedState(barcodeView, vo)
+
           // The listener captures vo from this bind, so each rebind replaces it with the current
           // item.
           holder.itemView.clickNoRepeat {
@@ -53,10 +81,14 @@
                         .build("/home/oldmaterial_detail")
                         .with(params)
                         .navigation()
+                    // The holder still shows this item, because a rebind would have replaced the
+                    // listener, so its view can be updated directly.
+                    markOpened(it)
+                    showOpenedState(barcodeView, it)
                }
           }
 
-          (holder.getView(R.id.barcode) as TextView).setOnLongClickListener {
+          barcodeView.setOnLongClickListener {
                // mContext must be non-null here; a null vo passes an empty number. Returning false
                // reports the long click as not consumed.
                CopyNumberUtil.showCopyNumberPop(mContext!!,it,vo?.number ?: "")
